A single record whose bytes cannot be expanded against its resolved schema makes the whole record wrapping fail with a RuntimeException. That happens when the expander returns error text or throws itself. For files with many records, users would rather keep going. They want an opt-in mode where such a record comes back as plain unformatted data, like a record with no schema. The reason and the record's details should be kept so they can be reported afterwards. Existing callers must keep today's strict behaviour unchanged.

Today the private createRecordNode looks up a schema source for the record's schema id. When one is found, it builds a raw data node and resolves a field expander id from the node formatter id. It creates fresh expander properties, sets schema name, root and "copybook.encoding" on them, and calls FieldExpanderUtils.expandField. If expandField returns error text, the method logs "\tFail:" plus the text and throws a RuntimeException carrying that text. If the expander or the property setup throws on its own, that exception propagates untouched. There is no middle ground: one malformed record ends the whole operation.

That is the weakness. This class wraps every record of a file. The file schema expander creates one instance and feeds it each record, either as bare bytes or as RecordData, and RecordData also asks it for its expanded structure. A single corrupt or truncated record therefore costs the user the entire file view. The no-schema branch already shows what a useful fallback looks like. When no source exists, the method returns X_createRecordAndReturnDataNode(primitiveType, message), a node named "text" or "data" that holds the bytes unformatted. A failed expansion could reasonably end in the same place.

I want an opt-in lenient mode rather than a change of default. The existing three-argument constructor is what the file schema expander calls. Those callers may rely on the exception to abort, so that constructor stays strict and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean, and an isLenient accessor exposes it. Nothing a caller passes today behaves differently.

In lenient mode, silently downgrading a record is not enough; the user needs to know which records were downgraded and why. I record each failure in a small public static nested class, ExpansionFailure. It holds a record index, the schema id, the root id, the node formatter id and the error message. The instance keeps a list of these. getExpansionFailures returns an unmodifiable copy, so callers can neither alter the internal list nor see it change under them. hasExpansionFailures is a cheap check. Only java.util types are needed for this: ArrayList, Collections and List, imported as a new group after the existing imports.

The record index needs care. The class has no notion of file position. The only honest identifier it can produce is the order in which it was asked to wrap records. I keep an int counter and take its value right after the null check, so null messages, which still return null, do not consume an index. Both public overloads pass through the private method, so both count. RecordData probably asks for its expanded structure when it is first needed, not strictly in file order, so I document the index as the position among records this instance has wrapped, counting from zero, and not as a file offset.

The other choice is how much of the expansion to protect. Catching only the error text return would leave lenient mode fragile. getFieldExpanderID, createProperties and expandField can probably all throw when a formatter id maps to nothing usable or the data is malformed. So I wrap the whole sequence in one try, from resolving the expander id through the expandField call, and catch RuntimeException. In strict mode the catch rethrows the same exception object, so strict callers see exactly what they see today. In lenient mode the exception's message becomes the error text, falling back to toString when the message is null so the recorded failure is never empty.

Moving the setup into the try forces one structural change. expansionProperties is used after the try to attach to the successful node, so it must be declared before the try and initialised to null. errorText is declared without a value and is definitely assigned on every path that reaches the check: the try ends by assigning it, and the catch either throws or assigns. The check after the try keeps today's strict behaviour, the same log line and a RuntimeException with the same text. In lenient mode it adds an ExpansionFailure, logs that it is creating an unformatted record after a failed expansion, and returns.

What it returns matters. The dataNode passed to expandField may already be partly populated by a failed expansion, so handing it back would expose a half-built tree. Instead I call X_createRecordAndReturnDataNode again with the original type and bytes. The caller gets a fresh node, exactly as on the no-schema path, with no expander properties and no node formatter. The success path is unchanged: properties and formatter are still set only after expansion succeeded, and dataNode is returned.

The existing comment says any error text aborts with a RuntimeException and a node that failed expansion is never returned. The first half becomes false in lenient mode, so I rewrite it. It now says strict mode aborts, lenient mode records the failure and returns the record unformatted, and in neither mode does a partly expanded node reach the caller. The class javadoc also claims only that bytes are expanded when the schema resolves; I extend it to describe both modes and point at ExpansionFailure.

A concrete case: a record of type BYTE_ARRAY with schema id "ACCT" that resolves to a source, where the expander returns the error text "field too short". Today and in strict mode, the call throws a RuntimeException whose message is "field too short", and the record never gets a node. In lenient mode the call returns a node named "data" whose value and expression are the hex text of the bytes. getExpansionFailures then holds one entry with that record's index, schema id "ACCT", its root id and formatter id, and message "field too short".

A second case: a STRING record whose schema resolves, but whose formatter id makes createProperties throw an IllegalArgumentException with no message. In strict mode that same exception escapes, as it does now. In lenient mode the record comes back as a "text" node if the bytes decode with "expander.encoding", otherwise as a "data" node. The recorded message is the exception's toString, so the class name still tells the user what went wrong.

There are a few edge cases. A null message still returns null in both modes and is not counted. A record without a schema source is not a failure and adds nothing to the list, since no expansion was attempted. Exceptions thrown by X_createRecordAndReturnDataNode itself, outside the try, still propagate in both modes; the fallback should not mask a problem in building the fallback. Checked exceptions are not involved, because the calls in the try declare none today. The failure list grows for the life of the instance, which matches how the file expander creates one instance per expansion.

Tests should pin several things down. A strict instance must rethrow the expander's own RuntimeException as the identical object and still throw for error text with the unchanged message. A lenient instance must return a node with no formatter for a failing record and record exactly one failure with the right ids. A successful expansion must be unaffected in both modes. The index must skip null messages and count across both public overloads. The returned failure list must reject modification and must not reflect failures recorded after it was obtained.

@@ -12,15 +12,25 @@
 import com.talnoro.utils.GeneralUtils;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps record bytes in a MessageFieldNode. The bytes are expanded with a field expander only when
  * the schema id resolves to a schema source.
+ * <p>
+ * By default a record that fails expansion aborts with a RuntimeException. A lenient instance instead
+ * returns such a record as an unformatted data node and keeps an {@link ExpansionFailure} describing why.
  */
 public class RecordMFNSupport {
 
 	private final FieldExpanderProperties   m_fieldExpanderProperties;
 	private final MessageFieldNode          m_nodeFactory;
 	public final ExpandSettings 	        m_settings;
+	private final boolean                   m_lenient;
+	private final List<ExpansionFailure>    m_failures = new ArrayList<ExpansionFailure>();
+	private int                             m_recordIndex;
 
 	/**
 	 *
@@ -32,9 +42,47 @@
 			MessageFieldNode        nodeFactory,
 			ExpandSettings          settings)
 	{
+		this(fieldExpanderProperties, nodeFactory, settings, false);
+	}
+
+	/**
+	 *
+	 * @param fieldExpanderProperties template properties to create the message with.
+	 * @param nodeFactory is a node of the tree being used.  It is used to create other nodes if required.
+	 * @param settings determines how the new node is expanded.
+	 * @param lenient if true, a record that fails expansion is returned unformatted and the failure is
+	 * recorded; if false, the failure aborts with a RuntimeException.
+	 */
+	public RecordMFNSupport(FieldExpanderProperties fieldExpanderProperties,
+			MessageFieldNode        nodeFactory,
+			ExpandSettings          settings,
+			boolean                 lenient)
+	{
 		m_fieldExpanderProperties = fieldExpanderProperties;
 		m_nodeFactory = nodeFactory;
 		m_settings = settings;
+		m_lenient = lenient;
+	}
+
+	/**
+	 * @return true if failed expansions fall back to unformatted records instead of aborting
+	 */
+	public boolean isLenient() {
+		return m_lenient;
+	}
+
+	/**
+	 * @return a snapshot of the expansion failures recorded so far, in the order they occurred
+	 */
+	public List<ExpansionFailure> getExpansionFailures() {
+		return Collections.unmodifiableList(new ArrayList<ExpansionFailure>(m_failures));
+	}
+
+	/**
+	 * @return true if at least one record has failed expansion and been returned unformatted
+	 */
+	public boolean hasExpansionFailures() {
+		return !m_failures.isEmpty();
 	}
 
 	/**
@@ -71,6 +119,9 @@
 		if (message == null) {
 			return null;
 		}
+
+		// Position among the records this instance has wrapped, counting from zero.
+		int recordIndex = m_recordIndex++;
 
 		//Check if a schema source exists for the the schema id
 		SchemaSource recordSchemaSource =
@@ -93,35 +144,51 @@
 			 * array etc
 			 */
 
-			String fieldExpanderID = NodeFormatterManager.getInstance().getFieldExpanderID(nodeFormatterId);
-
-			//Create a new properties for this new expander entry node.
-			FieldExpanderProperties expansionProperties =
-					FieldExpanderManager.getInstance().createProperties(null, fieldExpanderID);
-
-			// The new properties take their schema and root from the record, not from
-			// m_fieldExpanderProperties.
-			expansionProperties.setSchemaName(schemaId);
-			expansionProperties.setRoot(rootId);
-
-			//This property has to be set so that the data node is decoded in the correct format
-			expansionProperties.put(
-					"copybook.encoding", m_fieldExpanderProperties.get("expander.encoding"));
-
-			// The settings are rebuilt from m_settings' value flag and node settings, and carry
-			// its context info.
-			String errorText = FieldExpanderUtils.expandField(fieldExpanderID,
-					expansionProperties,
-					dataNode,
-					new ExpandSettings(m_settings.isSetValue(),
-							m_settings.getMessageFieldNodeSettings()).context(m_settings.getContextInfo()),
-							false);
-
-			// Any error text aborts with a RuntimeException, so a node that failed expansion is
-			// never returned.
+			FieldExpanderProperties expansionProperties = null;
+			String errorText;
+			try {
+				String fieldExpanderID = NodeFormatterManager.getInstance().getFieldExpanderID(nodeFormatterId);
+
+				//Create a new properties for this new expander entry node.
+				expansionProperties =
+						FieldExpanderManager.getInstance().createProperties(null, fieldExpanderID);
+
+				// The new properties take their schema and root from the record, not from
+				// m_fieldExpanderProperties.
+				expansionProperties.setSchemaName(schemaId);
+				expansionProperties.setRoot(rootId);
+
+				//This property has to be set so that the data node is decoded in the correct format
+				expansionProperties.put(
+						"copybook.encoding", m_fieldExpanderProperties.get("expander.encoding"));
+
+				// The settings are rebuilt from m_settings' value flag and node settings, and carry
+				// its context info.
+				errorText = FieldExpanderUtils.expandField(fieldExpanderID,
+						expansionProperties,
+						dataNode,
+						new ExpandSettings(m_settings.isSetValue(),
+								m_settings.getMessageFieldNodeSettings()).context(m_settings.getContextInfo()),
+								false);
+			} catch (RuntimeException e) {
+				// A strict instance lets the expander's own exception through unchanged.
+				if (!m_lenient) {
+					throw e;
+				}
+				errorText = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+
+			// In strict mode any error text aborts with a RuntimeException. In lenient mode the
+			// failure is recorded and the record is rebuilt unformatted, so in neither mode is a
+			// node that failed expansion returned.
 			if (errorText != null){
 				FSL.log(2, "\tFail:" + errorText);
-				throw new RuntimeException(errorText);
+				if (!m_lenient) {
+					throw new RuntimeException(errorText);
+				}
+				m_failures.add(new ExpansionFailure(recordIndex, schemaId, rootId, nodeFormatterId, errorText));
+				FSL.log(2, "Creating unformatted record after failed expansion");
+				return X_createRecordAndReturnDataNode(primitiveType, message);
 			} else {
 				FSL.log(2, "\tSuccess");
 			}
@@ -181,4 +248,51 @@
 
 		return dataNode;
 	}
+
+	/**
+	 * Describes a record that a lenient instance could not expand against its schema and returned
+	 * as an unformatted data node instead.
+	 */
+	public static final class ExpansionFailure {
+
+		private final int    m_recordIndex;
+		private final String m_schemaId;
+		private final String m_rootId;
+		private final String m_nodeFormatterId;
+		private final String m_message;
+
+		ExpansionFailure(int recordIndex, String schemaId, String rootId, String nodeFormatterId, String message) {
+			m_recordIndex = recordIndex;
+			m_schemaId = schemaId;
+			m_rootId = rootId;
+			m_nodeFormatterId = nodeFormatterId;
+			m_message = message;
+		}
+
+		/**
+		 * @return the position of the record among those wrapped by the instance, counting from zero
+		 */
+		public int getRecordIndex() {
+			return m_recordIndex;
+		}
+
+		public String getSchemaId() {
+			return m_schemaId;
+		}
+
+		public String getRootId() {
+			return m_rootId;
+		}
+
+		public String getNodeFormatterId() {
+			return m_nodeFormatterId;
+		}
+
+		/**
+		 * @return the expander's error text, or the description of the exception it threw
+		 */
+		public String getMessage() {
+			return m_message;
+		}
+	}
 }
